The archive view function can only step forwards. With several archive views, someone who goes one too far has to cycle through all the others to get back to the one they just left, and each step switches the navigation bar again. Code that creates this function should be able to ask for the opposite direction, so that a call shows the archive view before the active one and goes from the first to the last. Forward cycling must stay the default, and existing callers must notice no difference. Entering the archive from another view stays the same in both directions.

The function has one fixed direction today. When the active view is already an archive view, the loop looks for the list entry whose name equals the active view's name and shows the entry at i + 1, or entry 0 when there is none. No branch ever looks at i - 1. The header comment says the same: the view after the active one is shown, wrapping from the last back to the first.

That is fine with two archive views, because forwards and backwards then lead to the same place. With more it becomes tedious. Take four views at positions 0 to 3, with position 1 active. The user calls the function once too often and lands on 2. To return to 1 they need three more calls, through 3 and 0, and each of those is a full switchToNavigationView. The cost of overshooting grows with the number of archives, so the users with the most archives suffer the most.

What is missing is a way for whoever creates the function to choose the direction. I want it to be a property of the function object, with forwards as the initial value. An object on which nobody sets anything then behaves as it does now. MmGotoArc creates the function with just the workspace and executes it at once, and FunctionManager registers the class under 145. Neither has to change, and both keep stepping forwards.

I considered a second constructor taking the direction. It would read well in a caller, but FunctionManager passes only the class, so the object is probably built by reflection, and I do not know how that code picks its constructor. If it takes whatever constructor it finds first, a second one could break the registered function. A setter leaves the constructor set at exactly one, which makes the question irrelevant. A subclass for the reverse direction is the other option, but it would need the private stepping code opened up for the sake of one differing index, which is a poor trade.

A boolean is enough here, since a cyclic list has only two directions. I call the setter setBackwards, so the default false reads naturally as the present behaviour. The field is plain instance state: it applies to every later execute on that object and to no other object. That deserves a sentence in its comment, because a registered function object may well be reused between calls, and a caller who flips the direction on a shared one would flip it for everybody using it.

For the stepping itself I want the position arithmetic in one small method instead of a second nested if/else inside the loop. The loop body is already deep, and doubling its branches would give four switchToNavigationView calls that differ only in the index. With a helper that takes the current index and the count and returns the target index, the loop keeps a single switch call, and the wrap at each end is stated once. The forward case keeps its present comparison, count > index + 1, so its results are identical by construction.

The backward case is index - 1 while index is greater than 0, and count - 1 otherwise. I prefer that to a modulo expression, because in Java the remainder of a negative number is negative, so (index - 1) % count would give -1 at the first entry and the list access would throw. Adding count before taking the remainder would cure that, but the explicit condition mirrors the forward line and needs no explanation.

Some concrete values. With three views and position 1 active, the present lines test 3 > 2 and show position 2; the new lines do the same by default, and show position 0 when going backwards. With position 0 active, the present lines test 3 > 1 and show position 1. The new default again gives 1, while backwards the index is not greater than 0, so the target is 3 - 1, position 2. With position 2 active, forwards tests 3 > 3, fails, and wraps to 0 as before; backwards gives 1.

The case with no second view needs no treatment of its own. The stepping only runs when archiveViewsCount is greater than 1, so the helper never sees an empty list, and count - 1 is always a valid position. With a single archive view there is nothing to step to in either direction, so the feedback message remains the right answer. I extend the header comment to say that it holds for both directions.

When the active view is not an archive view, execute takes the other branch, and I leave that independent of the direction. One could argue that going backwards should enter at the last archive, but there is no current position to step back from, and a fixed entry point is easier to predict. The setter comment should say so, because a caller might otherwise expect the opposite.

One limit stays. The active view is found by name, and every entry with a matching name triggers a switch. If two archives share a name, the last match decides where the user ends up. With names A, A, B and an A active, forwards ends on B, but backwards ends on the first A, so B cannot be reached that way. Archive names are probably unique, since locating by name makes little sense otherwise, and changing how the active view is located would be a separate decision that could alter forward results. I keep the matching as it is.

A test should pin the default first: with three views and no setter call, positions 0, 1 and 2 lead to 1, 2 and 0. With setBackwards(true) the same positions should lead to 2, 0 and 1. Calling setBackwards(false) afterwards should restore the forward sequence. Two further checks are worth having: a single archive view causes no switch in either direction, and a non-archive active view leads to the same entry view whatever the setting. The private stepping method also needs a new name, since "next" would be wrong half of the time, and the comments that promise only the following view have to mention both directions.

@@ -2,8 +2,10 @@
  * Switches the navigation bar to an archive view and cycles through the archive views on repeated
  * calls. Nothing happens while navigation is minimized. When the active view is not an archive
  * view, the view registered for the archive type is activated. When it is one, the archive view
- * after it in getArchiveViews is shown, wrapping from the last back to the first. With a single
- * archive view, a feedback message is shown instead of switching.
+ * after it in getArchiveViews is shown, wrapping from the last back to the first. A caller can
+ * reverse the direction with setBackwards: then the archive view before the active one is shown,
+ * wrapping from the first to the last. With a single archive view, a feedback message is shown
+ * instead of switching, whatever the direction.
  */
 package de.brivetor.client.function;
 
@@ -23,15 +25,32 @@
 
 /**
  * The function shows an archive view. If more than one archive view
- * is available, each call switches to the next one.
+ * is available, each call switches to the next one, or to the previous one
+ * if {@link #setBackwards(boolean)} was called with <code>true</code>.
  * 
  * 
  */
 public class FctShowArchiveView extends AbstractFunction {
     private static final Log log = LogFactory.getLog(FctShowArchiveView.class);
 
+    /** Cycling direction: false shows the following archive view, true the preceding one. */
+    private boolean backwards = false;
+
     public FctShowArchiveView(Workspace workspace) {
         super(workspace);
+    }
+
+    /**
+     * Sets the direction in which the archive views are cycled. The default is forwards. The
+     * setting applies to all later calls of execute on this object. It has no influence on which
+     * archive view is shown when the active view is not an archive view.
+     * 
+     * @param backwards
+     *            true to show the archive view before the active one, false to
+     *            show the one after it
+     */
+    public void setBackwards(boolean backwards) {
+        this.backwards = backwards;
     }
 
     @Override
@@ -50,7 +69,7 @@
         if (!(activeView instanceof ArchiveView)) {
             activateFirstArchiveView(navigationBar);
         } else {
-            activateNextArchiveView(navigationBar, activeView);
+            activateAdjacentArchiveView(navigationBar, activeView);
         }
     }
 
@@ -68,31 +87,25 @@
     }
 
     /**
+     * Shows the archive view after the active one, or the one before it when cycling backwards.
      * The active view is located in the archive list by comparing names, not object identity.
      */
-    private void activateNextArchiveView(NavigationBar navigationBar,
+    private void activateAdjacentArchiveView(NavigationBar navigationBar,
             NavigationView activeView) {
         log.debug("called");
         ArrayList<ArchiveView> archiveViews = navigationBar.getArchiveViews();
         int archiveViewsCount = archiveViews.size();
 
-        // show next archive view
+        // show next or previous archive view
         if (archiveViewsCount > 1) {
             for (int i = 0; i < archiveViewsCount; i++) {
                 ArchiveView currArchiveView = archiveViews.get(i);
                 // Every list entry whose name equals the active view's name triggers a switch
                 // based on that entry's position.
                 if (currArchiveView.getName().equals(activeView.getName())) {
-                    // Example: with three archive views and the second active (i = 1), 3 > 2 holds
-                    // and the third is shown. With the third active (i = 2), 3 > 3 fails and the
-                    // first is shown.
-                    if (archiveViewsCount > (i + 1)) {
-                        navigationBar.switchToNavigationView(archiveViews
-                                .get(i + 1), false);
-                    } else {
-                        navigationBar.switchToNavigationView(archiveViews
-                                .get(0), false);
-                    }
+                    int targetIndex = getAdjacentIndex(i, archiveViewsCount);
+                    navigationBar.switchToNavigationView(archiveViews
+                            .get(targetIndex), false);
                 }
             }
         } else {
@@ -105,6 +118,19 @@
 
     }
 
+    /**
+     * Returns the position to show when the given position is active, wrapping at the end of the
+     * list that the current direction leads to.
+     */
+    private int getAdjacentIndex(int index, int count) {
+        // Example with three archive views: forwards, 1 leads to 2 and 2 wraps to 0. Backwards,
+        // 1 leads to 0 and 0 wraps to 2.
+        if (backwards) {
+            return index > 0 ? index - 1 : count - 1;
+        }
+        return count > (index + 1) ? index + 1 : 0;
+    }
+
     @Override
     public boolean isEnabled(SelectionInfo selection) {
         return true;
